Refreshing the local settings always reads every part it is asked for, even when most of those parts already loaded correctly and only one failed. Callers should be able to ask for less. One choice should read only the parts that have no good snapshot yet, including parts that failed or are still marked as loading. Another should read only the parts whose last read failed, for a retry. If nothing qualifies, the refresh should finish without reading anything. Existing calls must keep reading everything they request. This avoids needless local reads and keeps good values on screen undisturbed.

The function refreshLocalSettingSnapshots takes a list of parts and a section, captures a shop scope token, and maps every entry of parts to a SettingLocalSnapshotRead. Nothing between the token capture and parts.map looks at what is already known about a part. The outcome of earlier reads is recorded per part, because a success replaces the part's state and a failure sets failed on it, but this function never uses that record to decide what to read.

The cost shows in two situations. A retry after one failed part repeats the reads that succeeded, and so does returning to a section whose parts are mostly loaded. Each repeated read also assigns its field again, although a good value is already there. A caller could filter the list itself, but then each caller would need its own reading of the state flags, and those flags have a trap.

The trap is in how a failure is recorded. It keeps the existing state's other fields, only turns off loading and sets failed. A part that loaded once and then failed on a later refresh therefore has hasSnapshot and failed set together. A caller that checks only hasSnapshot would treat that part as fine and never read it again. The rule belongs beside the callbacks that write these states, so I want the selection to live in this file.

I considered a single Boolean parameter, but there are two distinct narrowed requests. When a section is opened again, a part with no recorded state has to be read, because nothing has been loaded for it. When the user retries an error, only the parts marked failed are of interest. A Boolean would merge these or need a second Boolean beside it, and one combination of the two would have no clear meaning. An enum named SettingLocalSnapshotRefreshMode with ALL, INCOMPLETE and FAILED states each request once.

The new mode parameter comes last and defaults to ALL, so a call that passes only parts and section compiles as before. For ALL the selection returns the same list object it receives, which means the order, the number of reads and any repeated entries stay as they are. The return type is still Unit.

INCOMPLETE leaves a part out only when its state exists, has a snapshot, is not failed and is not loading. The loading check matters because a caller probably marks a part as loading before it asks for the refresh. If such a part were skipped because of an older snapshot, no callback would run for it and its loading flag would stay on. The price is that a part already being read by another refresh is read a second time, which is what a full refresh does anyway.

FAILED is stricter and selects a part only when its recorded state has failed set. A part with no state is left out, since it has not failed. This does place a condition on callers: one that clears the failed flag before calling would find the part no longer selected. I say so in the KDoc of the function, because the flag is the only evidence this mode has.

Take a list of three parts, with SYSTEM first. Suppose SYSTEM has hasSnapshot true with loading and failed both false, the second part has failed true and no snapshot, and the third has no recorded state. Today parts.map builds three reads for this list. With ALL it still builds three. With INCOMPLETE it builds two, for the second and third parts, and with FAILED it builds one, for the second part.

Now let SYSTEM alone be requested, with hasSnapshot true and failed true after a later read went wrong. Today it is read, and both narrowed modes read it as well, because each looks at failed. If SYSTEM is instead cleanly loaded, today it is read again, while INCOMPLETE and FAILED select an empty list. In that case the function returns before it builds any read. I tie this early return to parts being non-empty, so that a caller who passes an empty list still reaches readLocalSettingSnapshots as today.

The selection has to run after the token capture and before any read starts. If it were evaluated inside the reads, a callback that finished early could change a state that a later entry still depends on. Evaluated once up front, it also treats a part listed twice consistently: both entries are selected or both are dropped, and a selected duplicate still produces two reads. The comment about duplicates needs that qualification, and the header comment should no longer promise one read for every requested part.

One limit remains. The recorded flags I select by do not say which shop they were loaded for, so a clean state left over from another shop would make INCOMPLETE skip a part that should be read. It still has to be checked whether localContentStates is cleared on a shop change. I do not want to guess at that here, so the enum's KDoc tells callers to use ALL after a shop change. The same advice covers a stored value that may have changed since it was read, because a clean snapshot cannot reveal that.

Tests should pin the selection for each mode against the distinct states: no state, clean snapshot, failed without a snapshot, failed with an older snapshot, and snapshot while loading. INCOMPLETE should drop only the clean snapshot, and FAILED should keep only the two failed states. Further cases should check that omitting mode reads every entry in order, duplicates included, and that a narrowed refresh with nothing to select leaves both the fields and the recorded states untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds one read per requested settings part, each loading a local value and then assigning it to
+ * Selects the requested settings parts that the refresh mode asks for: all of them, those without a
+ * good snapshot, or only those that failed. Builds one read per selected part, each loading a local
+ * value and then assigning it to
  * the activity's fields, and passes the list to readLocalSettingSnapshots, which reports each part
  * back through the succeeded or failed callback. The callbacks record a per-part load state in
  * localContentStates, so a part that has a snapshot can be told apart from one that failed. The
@@ -16,15 +18,51 @@
 import com.selvero.xyxpos.setting.bean.SettingLocalSnapshotPart
 import com.selvero.xyxpos.setting.bean.SettingSection
 
+/**
+ * Decides which of the requested parts refreshLocalSettingSnapshots reads. INCOMPLETE and FAILED go
+ * by the states recorded in localContentStates, which do not say which shop they were loaded for.
+ * Use ALL after a shop change, or when a stored value may have changed since it was read.
+ */
+internal enum class SettingLocalSnapshotRefreshMode {
+    /** Reads every requested part, whatever was recorded for it before. */
+    ALL,
+
+    /**
+     * Leaves a part out only when it has a snapshot, its last read did not fail and it is not
+     * marked as loading. A part with no recorded state is read.
+     */
+    INCOMPLETE,
+
+    /**
+     * Reads only the parts recorded as failed, including those that still hold an earlier
+     * snapshot. A part with no recorded state is left out.
+     */
+    FAILED,
+}
+
+/**
+ * Reads the local values of the given parts and records a load state for each part that was read.
+ * A part that the mode leaves out keeps its field and its recorded state. A caller that marks parts
+ * as loading before it calls this with FAILED must leave their failed flag set, since that flag is
+ * what selects them.
+ */
 internal suspend fun SettingActivity.refreshLocalSettingSnapshots(
     parts: List<SettingLocalSnapshotPart>,
     section: SettingSection,
+    mode: SettingLocalSnapshotRefreshMode = SettingLocalSnapshotRefreshMode.ALL,
 ) {
     // Each read publishes its result only while the shop scope captured here is unchanged.
     val token = ShopDataScope.captureTokenOrNull()
+    // The selection is made once, after the token capture and before any read can change a
+    // recorded state.
+    val selectedParts = selectLocalSnapshotParts(parts, mode)
+    if (selectedParts.isEmpty() && parts.isNotEmpty()) {
+        // The mode left out every requested part, so there is nothing to read or report.
+        return
+    }
     // The when must cover every SettingLocalSnapshotPart value, so a new value needs its own
-    // branch here; a part listed twice produces two reads.
-    val reads = parts.map { part ->
+    // branch here; a selected part that is listed twice produces two reads.
+    val reads = selectedParts.map { part ->
         when (part) {
             SettingLocalSnapshotPart.SYSTEM -> SettingLocalSnapshotRead(part) {
                 val state = readGeneralSystemSummary()
@@ -94,6 +132,8 @@
         }
     }
 
+    // The states recorded here are what INCOMPLETE and FAILED select by on a later call. A part
+    // that fails after an earlier success has both hasSnapshot and failed set.
     // Success replaces the part's state outright, which clears any earlier failed flag. Failure
     // keeps the existing state's other fields and only turns off loading and sets failed, starting
     // from a default state when none was recorded. The failure path checks the token before it
@@ -115,3 +155,21 @@
         },
     )
 }
+
+// Keeps the order of parts and any repeated entries; ALL returns the list as it was passed in.
+private fun SettingActivity.selectLocalSnapshotParts(
+    parts: List<SettingLocalSnapshotPart>,
+    mode: SettingLocalSnapshotRefreshMode,
+): List<SettingLocalSnapshotPart> = when (mode) {
+    SettingLocalSnapshotRefreshMode.ALL -> parts
+
+    SettingLocalSnapshotRefreshMode.INCOMPLETE -> parts.filter { part ->
+        val state = localContentStates[part]
+        // hasSnapshot alone is not enough: a later failure or a pending load leaves it set.
+        state == null || !state.hasSnapshot || state.failed || state.loading
+    }
+
+    SettingLocalSnapshotRefreshMode.FAILED -> parts.filter { part ->
+        localContentStates[part]?.failed == true
+    }
+}
